The call screen's video ignores the activity lifecycle. Its clip is started once when the screen is created and never paused or resumed, so leaving the app mid-call and coming back probably leaves the clip stopped or black. Rotating or recreating the screen restarts it from the beginning. When the clip ends, the "call" simply freezes on the last frame with the camera still running, and a clip that fails to play shows the platform's error dialog. The clip should pause and carry on from the same spot. Its end or failure should end the call the way hanging up does.

Today the clip is handled in one place. onCreate calls videoView.setVideoURI(videoUri), then requestFocus, then start, and nothing touches videoView again. onPause and onResume deal only with the camera. onPause stops the preview, clears the callback, releases the camera and nulls the field. onResume reopens the front camera when the field is null and hands it to cameraPreview.setCamera. The camera follows the activity; the video does not.

The VideoView tears down its player when its surface is destroyed, which happens once the activity is stopped. As far as I know that release also clears the target state the view uses to decide whether to start again. So after the user goes home and returns, the clip probably does not continue. Even where it does reopen, it has lost its position. Rotation is worse in a predictable way. A fresh onCreate calls setVideoURI and start with nothing telling it where the old instance was, so the clip always begins at 0.

The file also has no notion of the call ending on its own. The hang-up button starts ListActivity and finishes, but that is the only exit besides Back. When the clip completes, the screen stays up on the last frame with the front-camera preview still live. A VideoView with no error listener also shows its default error dialog if the raw resource cannot be played. For a fake video call, the clip is the call, so its end or its failure should hang up.

I want a single place that ends the call. I will pull the body of the hang-up click into a private endCall. It starts ListActivity, finishes, and keeps the existing comment about the back stack and onPause releasing the camera. The button, a completion listener and an error listener all go through it. endCall checks and sets a callEnded flag. Hanging up just as the clip finishes could otherwise start ListActivity twice, and the flag also tells onResume not to restart a clip for a call that is already over. The error listener returns true, which suppresses the default dialog, and then ends the call. Back stays as it is, running ExitAction.perform and finish.

For pausing, onPause records videoView.getCurrentPosition() into a videoPosition field before calling videoView.pause(), and sets videoPaused. It has to read the position there and not later. Once the activity is stopped, the surface is gone and the view can no longer report where it was. onResume then checks videoPaused and callEnded. If the clip was held by onPause and the call is still on, it seeks to videoPosition and starts. It clears videoPaused either way.

The first onResume after onCreate must leave the clip alone, because onCreate has already started it and videoPaused is still false. That mirrors how the camera branch treats the first resume, logging "no null" because nothing needs reopening. I place the video logic after the existing Log.d so the camera reopening and its log stay exactly as they are.

Recreation needs the position to survive in the Bundle. I add onSaveInstanceState, which writes videoPosition under a private key constant. On some platform versions onSaveInstanceState runs before onPause, while the clip is still playing and videoPosition is stale. So when videoPaused is false it reads the current position first. In onCreate, when savedInstanceState is not null, I read the stored position back. If it is above 0, I seek there before the existing start call. The seek comes after setVideoURI because setting the URI probably resets any pending seek. A seek issued before the player is prepared is probably held until preparation, which is the behaviour I rely on for both the restored case and the resume case.

I considered moving start out of onCreate and letting onResume always start the clip, so there would be one code path. I rejected that. It changes what a created but not yet resumed activity does, and the existing flow relies on onCreate doing the setup. Keeping start in onCreate and adding a guarded resume in onResume changes nothing for the first pass through the lifecycle.

Take the first clip, reached with Videolist "1". Suppose the user presses home about 12 seconds in, so getCurrentPosition reports 12345. Today onPause releases the camera and nothing else. On return, onResume reopens the camera but the clip probably sits stopped, and if it plays at all it is not at 12345. With the change, onPause stores 12345 and pauses. onResume sees videoPaused true and callEnded false, seeks to 12345 and starts.

Now rotation at the same moment. Today the new instance plays from 0. With the change, onSaveInstanceState puts 12345 in the Bundle, the new onCreate reads it back, seeks to 12345 and then starts. The new instance's first onResume finds videoPaused false and does nothing more. The clip reaching its end now triggers the completion listener, and endCall opens ListActivity and finishes instead of leaving a frozen frame.

Some edge cases. If the clip ends while the activity is in the background, the completion listener may fire and end the call on return; callEnded then keeps onResume from restarting it. A stored position of 0 skips the seek, so a fresh start and a restart at the very beginning behave the same. Hang-up, completion and error in quick succession produce one ListActivity launch, not several. Back does not set callEnded, but it finishes the activity, so no later onResume follows on that instance.

What callers rely on stays intact. RingActivity starts this activity with an intent, and the Videolist extra is still read the same way. videoView still receives the same android.resource URI, so a check on the video URI string is unaffected. The camera is still opened in onCreate, released in onPause and reopened in onResume through cameraPreview.setCamera. A test comparing the camera before and after a pause and resume still sees a new camera that is also the preview's camera. All public fields keep their names and types. The new fields and endCall are private, and the only new import is MediaPlayer for the two listener interfaces. The header comment, which today says only that hanging up returns to ListActivity, needs rewording to cover the clip following the lifecycle and the new ways the call ends.

A test should pin down several things. It should show that a pause records the position and that a following resume seeks there and starts. It should show that a saved and recreated activity begins at the saved position rather than 0. The first resume after creation must not seek. Completing the clip should start ListActivity and finish. A simulated playback error should do the same without leaving a dialog. Ending the call twice should start ListActivity only once.

@@ -2,14 +2,17 @@
  * Plays a bundled video full screen, chosen by the "Videolist" extra, with a small front-camera
  * preview laid over it. The camera is opened in onCreate, released in onPause and reopened in
  * onResume. Each new Camera is handed to the same CameraPreview through setCamera, so the preview
- * view is kept while the camera itself is freed in the background. Hanging up returns to
- * ListActivity, and Back runs ExitAction.perform and finishes.
+ * view is kept while the camera itself is freed in the background. The clip is paused along with
+ * the camera and carries on from the same position on resume, and also after the activity is
+ * recreated. Hanging up, the clip reaching its end or the clip failing to play all end the call
+ * and return to ListActivity, and Back runs ExitAction.perform and finishes.
  */
 package com.valrivel.blackpinkvideocall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,9 +40,31 @@
     public Camera camera;
     public CameraPreview cameraPreview;
 
+    // Key under which the playback position survives a recreation of the activity.
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    // Position in milliseconds where the clip stopped when the activity last paused.
+    private int videoPosition;
+    // True between onPause and the next onResume, while the clip is held at videoPosition.
+    private boolean videoPaused;
+    // Set once the call is over, so the clip is not restarted and ListActivity is opened only once.
+    private boolean callEnded;
+
     @Override
     public void onBackPressed() {
         ExitAction.perform();
+        finish();
+    }
+
+    // Ends the call from the hang-up button, the end of the clip or a playback error.
+    // Finishing after starting ListActivity keeps the call screen off the back stack; onPause
+    // then releases the camera.
+    private void endCall() {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        Intent intent = new Intent(CallAcivity.this, ListActivity.class);
+        startActivity(intent);
         finish();
     }
 
@@ -85,19 +110,36 @@
         }
 
         videoView.setVideoURI(videoUri);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The clip is the whole call, so its end hangs up just like the button does.
+                endCall();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true replaces the default error dialog with ending the call.
+                endCall();
+                return true;
+            }
+        });
         videoView.requestFocus();
+        // After a recreation the clip carries on from where the previous instance stopped.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+        }
         videoView.start();
 
         hangUpButton = findViewById(R.id.hang_up);
         hangUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Finishing after starting ListActivity keeps the call screen off the back stack;
-                // onPause then releases the camera.
-                Intent intent = new Intent(CallAcivity.this, ListActivity.class);
-                startActivity(intent);
-                finish();
+                endCall();
             }
         });
     }
@@ -105,6 +147,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where the clip is before pausing it; once the activity is stopped the video
+        // surface goes away and the view can no longer report the position.
+        videoPosition = videoView.getCurrentPosition();
+        videoView.pause();
+        videoPaused = true;
         if (camera != null) {
             camera.stopPreview();
             // The preview callback is cleared before release so no frames arrive for a freed
@@ -128,6 +175,23 @@
             msg = "null";
         }
         Log.d("nu",msg);
+        // A clip held by onPause carries on from the stored position; on the first resume after
+        // onCreate it is already playing and is left alone.
+        if (videoPaused && !callEnded) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+        videoPaused = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save state before onPause, while the clip is still playing.
+        if (!videoPaused) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
 }
